The game has no way to clear the droppings in bulk. Each item has to be touched one by one, and a touch only takes the items within a small radius of it, so a full board of up to 30 items means up to 30 separate taps. We want a sweep that clears every waiting item at once, or only those dropped by one rabbit. It should pay out the same gold per coin item as tapping does, use the same shake-and-vanish behaviour, play one sound rather than a burst of them, and report how many items it cleared.

Today the only way an item leaves state 1 is through clean, which update calls first on every frame with the current touch. For each slot in state 1, clean measures the distance from the sprite anchor to the touch point and, if it is under 60 pixels, stamps _pressTime, resets _y and _vy and moves the slot to state 2. Update then shakes the slot and frees it once 1000 has passed since the tap. A type 2 item also bumps _PlayerData gold by one and starts the coin pop, and every hit plays a sound of its own.

The gap is that nothing else can drive this transition. Slots in one group sit 30 pixels apart horizontally and groups are 210 apart, so one touch can catch a few neighbours but never the whole board. A cleaning item, or a scene that wants to tidy up after one rabbit, has no entry point. It would have to fake touches at every slot position. That means knowing the layout, which only update computes, and it would also fire one sound per item.

I want a public sweep that takes the realtime and a number. It moves every state 1 slot into state 2 exactly as a tap would. A number of zero or more limits it to slots whose _dropUsiNumber matches. A negative number sweeps them all. Real drop numbers come from the rabbit index that UsiHero passes to addShit, so they are probably never negative, and -1 is free to mean "everyone". A slot restored by load with no saved drop number also carries -1. That is harmless here, because the negative filter takes every slot anyway.

To keep tap and sweep identical, the state change and the payout move into one private helper. It stamps the press time, resets _y and _vy, sets _live to 2, and for type 2 adds one gold and restarts the coin at the item. It returns whether the item was a coin. Clean then only decides which sound to play for that one hit, so each tapped item still plays se_coin or se_unchi as before. Gold, the coin position and the order of effects are unchanged: state first, then coin setup and gold, then sound. The only reordering is that res = true is now set before the helper instead of after the field stores, which no one can observe.

I considered copying the tap block into the sweep instead. That would leave two places to keep in step whenever the payout or the shake reset changes, and these two paths must behave the same. I also considered having the sweep call clean with a synthetic touch. But clean is built around a single point and a fixed radius, and it would still play a sound per item, so the helper is the cleaner cut.

Sound is the main behavioural difference. A sweep of 20 items that each played se_unchi would stack 20 copies in one frame. So the sweep only records whether any swept item was a coin. Afterwards it plays se_coin once if so, se_unchi once if at least one item was swept, and nothing if the sweep found nothing. Gold is still added per coin item, so a sweep pays exactly what tapping each item would.

There is only one coin sprite. Each coin item in the sweep resets _ccnt to 0 and moves the sprite, so the pop ends up at the last coin item in slot order. The animation in update then runs as usual: _ccnt climbs to 15 while _clive is true and falls back to 0. A single pop for the sweep is what I want anyway.

The sweep returns how many items it moved. A caller like a cleaning item can then tell whether it did anything, for example to avoid using up a charge on an empty board. Returning the gold earned as well would mean a second result or a small holder type. The caller can read gold before and after if it needs that, so the count is enough.

Example: the board holds four state 1 items. Three were dropped by number 0, with types 1, 2 and 2, and one by number 1 with type 3. Today, clearing them takes touches near each one, which adds 2 gold and plays four sounds. With the new sweep, a call with number 0 moves three slots to state 2, adds 2 gold, plays se_coin once and returns 3. The number 1 item stays in state 1, so shitCnt(1) is still 1 and shitCnt(0) drops from 3 to 0. A call with number -1 instead moves all four and returns 4.

Items already in state 2 are skipped, just as clean skips them. They keep their original _pressTime and vanish on their own schedule, so a sweep right after a tap neither double-pays nor extends the shake. Free slots are skipped too. A second sweep on the same frame returns 0 and plays nothing.

One edge is a sweep called right after load, before any update has run. A state 1 slot has not yet been placed by update at that point, so c.x() and c.y() may still hold their defaults, and the coin pop could start at an odd spot for that frame. The gold and state changes are still correct. The next update places the item sprites, and the coin starts its fade from alpha 0, so I accept this rather than duplicating the layout maths in the sweep.

Nothing else in the class needs to change. Update already animates state 2 slots whatever put them there, and shitCnt counts only state 1, so swept items drop out of the count immediately. Save stores _live as it stands. Callers in the scene, the notify service and the rabbit code keep the same signatures and results. The class comment gains a sentence about the sweep, and the shitCnt comment now says swept items are not counted either.

A test in the style of the existing shitCnt checks should add items for two numbers and sweep one of them. It should assert the return value, that shitCnt for the swept number is 0 while the other is untouched, and that a second sweep returns 0. A run with a negative number should clear both. Since gold lives in _PlayerData, a check that a sweep of known types adds one gold per type 2 item would pin the payout. The item types come from Math.random, though, so the test may need to set _type directly through the inner class.

The tap path itself must not regress. A touch within 60 pixels should still move the item to state 2, pay a type 2 item and return true from update, and a touch farther away should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Manages a fixed pool of 30 tappable item sprites: it places them in set screen slots, reacts to
  * touches on them and stores them between sessions. addShit puts an item into a random free slot.
+ * cleanAll sweeps every waiting item at once, or only those dropped by one number, as if each
+ * had been tapped.
  * update runs once per frame: it first calls clean to hit-test the touch, then lays out and
  * animates every live slot and plays the coin pop. A slot's _live value drives it: 0 is free and
  * hidden, 1 is shown and waiting, 2 is tapped and shaking until it is freed.
@@ -97,27 +99,11 @@
 					// A hit is any item whose sprite anchor lies under 60 pixels from the touch,
 					// so one touch can tap several close items.
 					if (r < (50 + 10)) {
-						p._pressTime = realtime;
-						p._y = 1.0f;
-						p._vy = 0;
-						p._live = 2;
 						res = true;
 
-						// Only type 2 adds one gold and restarts the coin animation at the item;
-						// other types just play a sound.
-						if (2 == p._type) {
-							_clive = true;
-							_ccnt = 0;
-							_coin.x(c.x())
-								.y(c.y() - 20)
-								.visible(true)
-								.alpha(0)
-								.center(true)
-								.scalex(0.5f)
-								.scaley(0.5f);
-							
-							_PlayerData.instance()._gold++;
-							
+						// Each tapped item plays its own sound: the coin sound for type 2,
+						// which also pays out, and the plain sound for every other type.
+						if (press(p, realtime)) {
 							Sound.instance().play(R.raw.se_coin, false);
 						} else {
 							Sound.instance().play(R.raw.se_unchi, false);
@@ -126,6 +112,75 @@
 				}
 			}
 		}
+		return res;
+	}
+
+	/**
+	 * Moves one item in state 1 into state 2 the way a tap does. Only type 2 adds one gold and
+	 * restarts the coin animation at the item. Returns true if the item gave a coin; no sound is
+	 * played here.
+	 */
+	private boolean press(ShitParts p, long realtime) {
+		E2dCharcter c = p._c;
+
+		p._pressTime = realtime;
+		p._y = 1.0f;
+		p._vy = 0;
+		p._live = 2;
+
+		if (2 != p._type) {
+			return false;
+		}
+
+		_clive = true;
+		_ccnt = 0;
+		_coin.x(c.x())
+			.y(c.y() - 20)
+			.visible(true)
+			.alpha(0)
+			.center(true)
+			.scalex(0.5f)
+			.scaley(0.5f);
+
+		_PlayerData.instance()._gold++;
+
+		return true;
+	}
+
+	/**
+	 * Sweeps every item in state 1 at once, as if each were tapped: each goes to state 2, shakes
+	 * and is freed 1000 after realtime. A number of 0 or more limits the sweep to items dropped by
+	 * that number; a negative number sweeps them all. Every type 2 item adds one gold and the coin
+	 * animation starts at the last of them. One sound is played for the whole sweep, the coin
+	 * sound if any coin was collected, and none if nothing was swept. Items already tapped are
+	 * left alone. Returns the number of items swept.
+	 */
+	public int cleanAll(long realtime, int number) {
+		int res = 0;
+		boolean coin = false;
+		int cnt = _shit.length;
+		for (int i = 0; i < cnt; i++) {
+			ShitParts p = _shit[i];
+
+			if (1 != p._live) {
+				continue;
+			}
+			if (0 <= number && p._dropUsiNumber != number) {
+				continue;
+			}
+
+			if (press(p, realtime)) {
+				coin = true;
+			}
+			res += 1;
+		}
+
+		if (coin) {
+			Sound.instance().play(R.raw.se_coin, false);
+		} else if (0 < res) {
+			Sound.instance().play(R.raw.se_unchi, false);
+		}
+
 		return res;
 	}
 
@@ -250,7 +305,7 @@
 	}
 
 	/**
-	 * Counts only the items in state 1 dropped by number; tapped items are not counted.
+	 * Counts only the items in state 1 dropped by number; tapped or swept items are not counted.
 	 */
 	public int shitCnt(int number) {
 		int res = 0;
